Apps can choose barcode formats through CodeUtils, but they cannot read the choice back in a usable form. The only reader is getCurrentCodeFormatList, which hands out FormatManager's live flag array: callers must scan it themselves, and a careless write changes the current flags without saving them. We want a read-only way to ask whether one format id is on, to get the enabled ids in order, and to get the selection as the slash-separated text that setBarcodeFormat accepts. Then settings screens can show and restore the selection safely.

The format part of this class is write-mostly. enableCodeFormat, disableCodeFormat, enableAllFormats, setBarcodeFormat and setToDefaultFormat all change the selection through FormatManager. Only getCurrentCodeFormatList reads it, and that method returns formatManager.getFormats() directly. The comment above that return says plainly that this is the live array and not a copy, and that writing into it changes the current flags without saving them. So any caller that only wants to know what is enabled must take the mutable array, work out how the flags map to ids, and take care never to store into it.

The rest of the class already shows how the flags map to ids. The comment in enableCodeFormat says CodeID.QR sets flag 17, and that ids below zero are refused there while FormatManager refuses ids of 51 or more. The id is therefore an index into the byte array, and an enabled format is probably marked by a non-zero byte at that index. setBarcodeFormat takes the ids as slash-separated decimal tokens, as in "17/19". I build every reader on these two facts: the index is the id, and non-zero means on.

I want three read-only answers, because callers need them in different places. isCodeFormatEnabled(int) answers for a single id, for example to tick one box. getEnabledCodeFormats() returns the enabled ids as a fresh int array in ascending order. getBarcodeFormat() returns the same ids joined with "/", which is exactly what setBarcodeFormat accepts, so an app can save the selection as one string and restore it later. None of the three hands out the live array, so none of them can change a flag by accident.

The existing helpers suggest two other routes. The first is to make getCurrentCodeFormatList return a copy. That would change what current callers get, and some of them may rely on the live array on purpose. It also still leaves the index scan to every caller, so I leave that method as it is and only point its comment at the new readers. The second is to add a query method to FormatManager itself. This task is about the public surface of CodeUtils, and everything needed can already be done with the getFormats() array the class already calls, so I keep the work here.

Two of the readers need the same scan. I put it in one private helper, collectEnabledFormats. It counts the non-zero bytes, allocates an int array of that size, and fills it in index order, which makes the result ascending without any sorting. getEnabledCodeFormats returns the helper's result, and getBarcodeFormat joins it with a StringBuilder. Both public methods check formatManager first and return null when it is missing, matching getCurrentCodeFormatList. The helper also handles a null manager or a null array by returning an empty array, so it is safe to call from anywhere in the class. I do not know whether getFormats can ever return null, but the guard costs nothing.

The separator "/" becomes a private constant next to updateAction. It sits among the other fields and documents that the format matches what setBarcodeFormat expects. It is private, so nothing outside the class sees it. I do not touch setBarcodeFormat, and the way it parses its input stays with FormatManager.

For isCodeFormatEnabled I copy the guard style of enableCodeFormat and disableCodeFormat: false when formatManager is null, and false for a negative id. I do not hard-code the upper limit of 50 from the comment. I compare the id against the length of the array, so an id past the end simply counts as disabled and is never an ArrayIndexOutOfBoundsException. This keeps the check right even if FormatManager later grows its list.

Here is an example. Suppose setBarcodeFormat("17/19") has run and the flags at 17 and 19 are non-zero while all others are zero. Today a caller gets the byte array from getCurrentCodeFormatList and must find 17 and 19 by hand. After the change, isCodeFormatEnabled(17) gives true and isCodeFormatEnabled(18) gives false. isCodeFormatEnabled(-1) and isCodeFormatEnabled(1000) both give false. getEnabledCodeFormats() gives {17, 19}, and getBarcodeFormat() gives "17/19", which can be passed straight back to setBarcodeFormat.

A second example is after enableAllFormats(false), if that really clears every flag. Then getEnabledCodeFormats() gives an empty array and getBarcodeFormat() gives an empty string. I do not promise that an empty string fed back into setBarcodeFormat clears the selection. That depends on how FormatManager parses its input, which I have not checked. The comment on getBarcodeFormat talks only about what it returns.

Existing callers keep working unchanged. One caller switches formats with enableAllFormats(false) followed by enableCodeFormat(format), and tests build CodeUtils and check isBarcodeActivated. None of those methods change. The constructor, the static fields, the activation methods and the broadcast receiver are not part of this work. Licence and activation behaviour stays exactly as it is.

Tests should pin down the following. The readers agree with each other after a known setBarcodeFormat call. getEnabledCodeFormats returns ascending ids and a new array each time, so changing the result leaves getCurrentCodeFormatList's contents alone. isCodeFormatEnabled returns false for negative and out-of-range ids and does not throw. getBarcodeFormat round-trips: setBarcodeFormat with its output gives back the same enabled list.

One more risk is the assumption that non-zero means enabled. If FormatManager ever stores a value other than 0 for a disabled format, all three readers would be wrong together. Because the scan lives in one helper and isCodeFormatEnabled repeats the same test, that would be a small fix in two methods. It is also worth confirming against the FormatManager source before relying on the new methods in a settings screen.

@@ -76,6 +76,10 @@
     private static IActivateListener activateListener;
     private final String updateAction = "com.symefen.update";
     /**
+     * Separator between format ids, as setBarcodeFormat expects them.
+     */
+    private static final String FORMAT_SEPARATOR = "/";
+    /**
      * One receiver per instance. It is unregistered after a confirmed activation while a listener
      * is set, or on RETRY_DONE.
      */
@@ -345,6 +349,19 @@
         return formatManager.disableFormat(fmt);
     }
 
+    // Check whether the specified format is enabled
+    public boolean isCodeFormatEnabled(int fmt){
+        if(formatManager == null) {
+            return false;
+        }
+        if (fmt < 0){
+            return false;
+        }
+        byte[] flags = formatManager.getFormats();
+        // Ids past the end of the flag list count as disabled instead of throwing.
+        return flags != null && fmt < flags.length && flags[fmt] != 0;
+    }
+
     // Set the relevant format, slash separated
     public void setBarcodeFormat(String formats){
         if(formatManager == null) {
@@ -355,6 +372,23 @@
         formatManager.setFormats(formats);
     }
 
+    // Get the enabled formats, slash separated, in the form setBarcodeFormat accepts
+    public String getBarcodeFormat(){
+        if(formatManager == null) {
+            return null;
+        }
+        // With QR and PDF417 enabled this gives "17/19". No enabled format gives an empty string.
+        int[] enabled = collectEnabledFormats();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < enabled.length; i++) {
+            if (i > 0) {
+                builder.append(FORMAT_SEPARATOR);
+            }
+            builder.append(enabled[i]);
+        }
+        return builder.toString();
+    }
+
     // Set the default format, all formats enabled
     public boolean setToDefaultFormat(){
         if(formatManager == null) {
@@ -369,8 +403,46 @@
             return null;
         }
         // Returns FormatManager's live array, not a copy. Writing into it changes the current
-        // flags without saving them.
+        // flags without saving them. To only read the selection, use isCodeFormatEnabled,
+        // getEnabledCodeFormats or getBarcodeFormat.
         return formatManager.getFormats();
+    }
+
+    // Get the ids of the enabled formats, in ascending order
+    public int[] getEnabledCodeFormats(){
+        if(formatManager == null) {
+            return null;
+        }
+        // A fresh array each call, so changing it leaves the current flags alone.
+        return collectEnabledFormats();
+    }
+
+    /**
+     * Copies the indices of the non-zero flags in the current format list, in ascending order.
+     * Returns an empty array when there is no FormatManager or no list.
+     */
+    private int[] collectEnabledFormats(){
+        if(formatManager == null) {
+            return new int[0];
+        }
+        byte[] flags = formatManager.getFormats();
+        if(flags == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (byte flag : flags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        int[] enabled = new int[count];
+        int pos = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                enabled[pos++] = i;
+            }
+        }
+        return enabled;
     }
 
     // Check license activation
